Tapping "submit order" twice in quick succession, or tapping again while the network is slow, sends a second order request. Cancelling the earlier request only drops its response on the device; if the server already received it, the user ends up with two orders but sees only one. Submitting should be blocked while an order request is in progress and become possible again once the server answers or the request fails.

When the address id is present, `submitOrder` builds the JSON payload, creates a `HeaderCustomRequest`, calls `cancelAll(this)` on the Volley queue, tags the new request with the activity and adds it. Nothing changes on screen, and `txtSubmit` stays clickable the whole time. `cancelAll` only stops Volley from delivering the earlier response. It cannot take back a request that has already reached the server. A second tap therefore tends to create a duplicate order whose result the app never shows, because only the latest response reaches `ContentListener`.

Take a double tap on a slow connection. The first tap posts the order. The second tap cancels the first request locally and posts again. The server creates two orders, and the client opens the payment screen only for the second order number. With the change, the first tap disables and dims the button. The second tap is ignored because a disabled view does not perform its click. Only one request goes out, and the button comes back when `onResponse` or `onErrorResponse` runs.

One option is a boolean flag checked at the top of `submitOrder`. It would still need resetting in both listeners, and it gives the user no visual sign that something is happening. Disabling the view itself does both jobs. I put the enabled state and the alpha in one small private helper so the three call sites stay one line each. I do not change the button text, because its label comes from the layout and I would have to duplicate it to restore it.

The button becomes usable again on every way the request can end. A response with `msgState` other than 1 shows `msgContent` and leaves the user on the screen, so the button must come back. After a successful response the payment screen opens. If the user backs out of it without paying, they return here with the button enabled, which is what happens today. The error listener runs for network failures and timeouts, so the button cannot stay stuck after those. The submit button is disabled only on the path that really adds a request. When the address is missing, only the prompt is shown and the button stays enabled. Because a second request can no longer start while one is pending, the `cancelAll` call no longer has anything to cancel in practice. I keep it as a harmless safeguard, and its comment stays accurate.

A test should check three things. After a valid submit, `txtSubmit.isEnabled()` is false and a second tap adds no new request to the queue. Both a failing `msgState` response and a `VolleyError` re-enable the button and restore full alpha. A submit without an address leaves the button enabled.

@@ -236,16 +236,31 @@
             VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
             request.setTag(this);
             VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
+            // Blocks further taps until this request answers, so a double tap cannot post the
+            // same order twice.
+            setSubmitting(true);
         } else {
             ToastUtil.showMessage("请填写收货地址");
         }
 
+    }
+
+    /**
+     * Disables and dims the submit button while an order request is in flight, and restores it
+     * once the server answers or the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        txtSubmit.setEnabled(!submitting);
+        txtSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     class ContentListener implements Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject response) {
             Log.i("hh", response.toString());
+            // The server has answered, so the user may submit again (after a failure, or after
+            // backing out of the payment screen).
+            setSubmitting(false);
             // msgState 1 marks success; any other value shows the server's msgContent and keeps
             // the user on this screen.
             if (response.optInt("msgState") != 1) {
@@ -267,6 +282,7 @@
     class MyErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            setSubmitting(false);
             ToastUtil.showMessage(error.toString());
         }
     }
